The measuring code in AspectRatioImageView is harder to read than the sizing it does. The aspectMatch attribute is read twice. The "no ancestor" default is a bare -1. The spec sizes are fetched again even though locals already hold them. The ancestor lookup repeats the same parent cast twice and sets sentinel values that later ternaries must test. In the match-width branch, the height sits in a variable named w. I want these written in plain, current idioms so the sizing rules are obvious at a glance. Every measured size must stay exactly as it is today.

The constructor fetches `R.styleable.AspectRatioImageView_aspectMatch` from the TypedArray twice, once for each flag. It tests the bits as `(x & 1) == 1` and `(x & 2) == 2`. That is correct, but the literals 1 and 2 carry meaning only through the comment above them. I will read the attribute once into a local and name the two bits as constants beside the fields. I will test them with `!= 0`. For a single-bit mask that gives the same answer as the equality test. A value of 3 still sets both flags, 1 sets only matchWidth, and 0 sets neither.

The ancestor default is `-1`, and onMeasure compares `ratioParentId != -1`. On the platform, -1 is exactly `View.NO_ID`, the constant views use to mean "no id". Using the constant in both places says what the value means, and the stored value does not change. A view without an id also reports `View.NO_ID`. If the sentinel check ever let a -1 through, an id-less ancestor would match by accident. The check already guards against that, and it keeps doing so.

At the top of onMeasure, `widthSize` and `heightSize` are computed from the specs. A few lines later the bounding box calls `MeasureSpec.getSize` again on the same specs. I will build the box from the locals. The values are the same, for example a 320 spec with 10 padding on each side still gives 300. The reader no longer has to wonder whether the two calls differ. I leave `widthMode` and `heightMode` where they are. They are not part of this cleanup, and I do not want to drop things just because they look idle.

The largest awkwardness is the ancestor block. It starts the walk with `getParent() instanceof View ? (View) getParent() : null`. It then repeats the same cast-or-null at the bottom of the loop. It fills two doubles with -1.0, computes them inside the loop when the id matches, and breaks. After the loop, two long ternaries test `ratioParentWidth > 0 && (boundingWidth > ratioParentWidth)` and pick one side. So the "did we find it" state travels through sentinel doubles instead of through control flow.

I will move the walk into a small private method that returns the first ancestor whose id equals `ratioParentId`, or null. It loops over `ViewParent` with `while (parent instanceof View)`, so a single cast covers both the start and each step. This needs an import of `android.view.ViewParent`. The walk still stops at the first parent that is not a View, and it still returns the first match, not the last.

With the ancestor in hand, the code reads its layout params. Only when they are non-null does it compute the two scaled sizes. Those become final locals, and there are no -1 placeholders any more. If no ancestor matches, or the match has null layout params, nothing is capped. That was the outcome before as well, since both doubles stayed at -1.0 and failed the `> 0` test.

The ternary `layoutParams.width > 0 ? (layoutParams.width * widthRatio) : (view.getMeasuredWidth() * widthRatio)` multiplies by the ratio in both arms. I will hoist the multiplication into a private static helper that takes the layout size, the measured size and the ratio. It returns `(layoutSize > 0 ? layoutSize : measuredSize) * ratio`. Both operands are ints chosen before the multiplication by a double, so the arithmetic is identical. The helper serves both axes, and the width and height lines become parallel and short.

The cap itself becomes `if (ratioParentWidth > 0) boundingWidth = Math.min(boundingWidth, ratioParentWidth)`, and the same for height. When the ancestor value is positive, the old ternary chose it only if the box was strictly larger. Otherwise it kept the box. `Math.min` does the same, and on a tie both choices are the same number. Take a layout width of 1000, widthRatio 0.5 and 20 horizontal padding. That gives 480, and a box of 700 becomes 480 under both the old and the new lines. A box of 400 stays 400. Now take an ancestor with `MATCH_PARENT` (-1) as its layout width and a measured width of 0, as on its first pass. The scaled value is 0 minus 20, which is -20, so the `> 0` guard skips the cap in both versions. The guard has to stay. Without it, a negative or zero ancestor value would collapse the box.

I considered simply inlining a cleaner loop in place without a helper. That would keep the sentinel structure or force a flag variable. Returning the found view is the shape the code is actually reaching for. I also considered `ViewGroup` ancestors only. But the original compares ids on any `View` parent, so I keep `View`.

In the match-width branch, the value `(int) (ih * boundingWidth / iw + 0.5) + vPadding` is a height. It is passed as the height spec, yet it is stored in `w`. I will call it `h` and move the explanatory comment above the computation it describes. I keep the `SuspiciousNameCombination` suppression on both single-axis branches. A height derived from `boundingWidth`, or a width derived from `boundingHeight`, is still what that inspection flags. I also make the intrinsic-size locals and the result final in both single-axis branches, matching the match-both branch, which already declares its intrinsic-size locals final. The checks stay as they are: only `iw <= 0` when matching width, and only `ih <= 0` when matching height. So does the `+ 0.5` truncating rounding. Switching to `Math.round` would change results when the bounding value is negative, for example when padding exceeds a zero spec size.

As an example through the whole path, take a 200x100 drawable with matchWidth only, a spec width of 320, 10 padding on each side and no vertical padding. The box width is 300, and the height is `(int)(100 * 300 / 200 + 0.5) + 0`, which is 150. The width spec passes through untouched. With matchHeight only and a box height of 120, the width is `(int)(200 * 120 / 100 + 0.5) + 20`, which is 260. Both numbers are the same before and after.

The class comment at the top still describes the flow accurately. The constructor reads flags, an id and two ratios into final fields, and onMeasure caps by a scaled ancestor. Nothing there needs rewording. I will update the comments inside the moved block so they describe the new structure. The "-1 means no ancestor cap" remark now names `View.NO_ID`. The walk comment now states that a missing match or missing layout params leaves the box alone. The shrink-only note now sits next to the `Math.min` guard it explains.

Existing callers construct the view with a context and a Robolectric attribute set, sometimes with no custom attributes at all. Those paths are unaffected. Without attributes, the flags are false, the ratios are 1.0 and the id is `View.NO_ID`, so onMeasure falls straight through to the drawable checks.

A test should pin the behaviour that this cleanup could plausibly break. It should cover aspectMatch values 1, 2 and 3 producing the right branch. It should cover a matching ancestor with a fixed layout width capping the box, as in the 1000 and 0.5 case giving 480 plus padding. It should cover an ancestor with no positive size leaving the box uncapped. It should also show that an ancestor id which matches nothing in the chain leaves the spec-derived box in place.

@@ -13,9 +13,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+    // Bits of the aspectMatch attribute.
+    private static final int MATCH_WIDTH = 1;
+    private static final int MATCH_HEIGHT = 2;
+
     private final boolean matchWidth;
     private final boolean matchHeight;
     private final int ratioParentId;
@@ -31,10 +36,11 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // The aspectMatch flags: bit 1 sets matchWidth and bit 2 sets matchHeight. Both may be
         // set at once.
-        this.matchWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 1) == 1;
-        this.matchHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 2) == 2;
-        // -1 means no ancestor cap; onMeasure tests for it before walking the parent chain.
-        this.ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
+        final int aspectMatch = a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
+        this.matchWidth = (aspectMatch & MATCH_WIDTH) != 0;
+        this.matchHeight = (aspectMatch & MATCH_HEIGHT) != 0;
+        // View.NO_ID means no ancestor cap; onMeasure tests for it before walking the parent chain.
+        this.ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
         // Both ratios default to 1.0, and the ancestor cap applies only when at least one of them
         // differs from 1.0.
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -55,32 +61,28 @@
         final int vPadding = getPaddingTop() + getPaddingBottom();
         // The bounding box is the content area: a spec width of 320 with 10 padding on each side
         // gives 300.
-        double boundingWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double boundingHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        double boundingWidth = widthSize - hPadding;
+        double boundingHeight = heightSize - vPadding;
 
-        if ((ratioParentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
-            double ratioParentWidth = -1.0;
-            double ratioParentHeight = -1.0;
-            // Walks up to the first ancestor whose id equals ratioParentId; if none matches, both
-            // ancestor sizes stay -1 and no cap is applied.
-            View view = getParent() instanceof View ? (View) getParent() : null;
-            while (view != null) {
-                final int viewId = view.getId();
-                if (viewId == ratioParentId) {
-                    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams != null) {
-                        // A positive layout size is used as is, otherwise the ancestor's last
-                        // measured size; e.g. width 1000, widthRatio 0.5 and 20 padding give 480.
-                        ratioParentWidth = (layoutParams.width > 0 ? (layoutParams.width * widthRatio) : (view.getMeasuredWidth() * widthRatio)) - hPadding;
-                        ratioParentHeight = (layoutParams.height > 0 ? (layoutParams.height * heightRatio) : (view.getMeasuredHeight() * heightRatio)) - vPadding;
-                    }
-                    break;
+        if ((ratioParentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
+            // Uses the first ancestor whose id equals ratioParentId; if none matches, or it has no
+            // layout params, no cap is applied.
+            final View ratioParent = findRatioParent();
+            final ViewGroup.LayoutParams layoutParams = ratioParent != null ? ratioParent.getLayoutParams() : null;
+            if (layoutParams != null) {
+                // A positive layout size is used as is, otherwise the ancestor's last measured
+                // size; e.g. width 1000, widthRatio 0.5 and 20 padding give 480.
+                final double ratioParentWidth = scaledAncestorSize(layoutParams.width, ratioParent.getMeasuredWidth(), widthRatio) - hPadding;
+                final double ratioParentHeight = scaledAncestorSize(layoutParams.height, ratioParent.getMeasuredHeight(), heightRatio) - vPadding;
+                // A positive ancestor value can only shrink the box: 700 becomes 480, while 400
+                // stays 400.
+                if (ratioParentWidth > 0) {
+                    boundingWidth = Math.min(boundingWidth, ratioParentWidth);
                 }
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                if (ratioParentHeight > 0) {
+                    boundingHeight = Math.min(boundingHeight, ratioParentHeight);
+                }
             }
-            // The ancestor value can only shrink the box: 700 becomes 480, while 400 stays 400.
-            boundingWidth = (ratioParentWidth > 0 && (boundingWidth > ratioParentWidth) ? ratioParentWidth : boundingWidth);
-            boundingHeight = (ratioParentHeight > 0 && (boundingHeight > ratioParentHeight) ? ratioParentHeight : boundingHeight);
         }
 
         Drawable d = getDrawable();
@@ -115,29 +117,29 @@
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
             );
         } else if (matchWidth) {
-            double iw = d.getIntrinsicWidth();
-            double ih = d.getIntrinsicHeight();
+            final double iw = d.getIntrinsicWidth();
+            final double ih = d.getIntrinsicHeight();
             if (iw <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
 
-            //noinspection SuspiciousNameCombination
-            int w = (int) (ih * boundingWidth / iw + 0.5) + vPadding;
-
             // The width spec passes through unchanged and only the height follows the ratio: a
             // 200x100 drawable at boundingWidth 300 gets 150 plus vertical padding.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY));
+            //noinspection SuspiciousNameCombination
+            final int h = (int) (ih * boundingWidth / iw + 0.5) + vPadding;
+
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         } else if (matchHeight) {
-            double iw = d.getIntrinsicWidth();
-            double ih = d.getIntrinsicHeight();
+            final double iw = d.getIntrinsicWidth();
+            final double ih = d.getIntrinsicHeight();
             if (ih <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
 
             //noinspection SuspiciousNameCombination
-            int w = (int) (iw * boundingHeight / ih + 0.5) + hPadding;
+            final int w = (int) (iw * boundingHeight / ih + 0.5) + hPadding;
 
             // Mirror of the width case: the height spec passes through and the width becomes iw *
             // boundingHeight / ih, rounded, plus horizontal padding.
@@ -146,4 +148,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns the first ancestor whose id equals ratioParentId, or null when no ancestor matches.
+    private View findRatioParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            final View view = (View) parent;
+            if (view.getId() == ratioParentId) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    // A positive layout size is taken as is, otherwise the last measured size; either is scaled by
+    // ratio.
+    private static double scaledAncestorSize(final int layoutSize, final int measuredSize, final double ratio) {
+        return (layoutSize > 0 ? layoutSize : measuredSize) * ratio;
+    }
 }
